The scene grid only shows a color section once the server returns at least one scene for it. A device with no saved scenes gets an empty screen, and a section with no scenes has no add row, so the user cannot create a first static, jump or gradual color from here. When the request fails the grid also stays empty. The order of the color sections also changes with hashing rather than following a fixed layout. The grid should always show the holiday scenes first when there are any, then the three color sections in a fixed order, each with its add row.

Today getCustomerColor builds the grid by sorting every scene from the server into an ArrayMap keyed by section title. Only after that does it walk the map's keys, adding an add row to each color section and putting the holiday section at index 0. A section therefore only exists if bundleData put at least one scene into it. The add row is created inside the loop over datamap's keys, so a color section with no scenes gets no header and no add row either.

The worst case is a device with nothing saved. The line `if (sceneList == null || sceneList.size() <= 0) return;` leaves right after the list and the adapter data have been cleared. The grid ends up blank, and the only way into the editor in add mode, startCustomAct from an add row, is gone. A user with a fresh bulb can never create a first custom color from this screen. The same happens per section: a device with only static colors has no Dynamic Color Jump or Dynamic Color Gradual add row.

The second weakness is order. The existing comment already says it: ArrayMap iterates in hash order, not insertion order, so only the holiday section has a fixed place. Which of Static Color, Dynamic Color Jump and Dynamic Color Gradual comes first depends on the hash codes of those title strings, not on any chosen layout. As sections come and go with the data, their places in the grid can change between devices.

The error path has the same gap. onError only restores the highlight. onResume, uploadCustomerColorData and deleteCustomer all clear the list before they reload, so a failed request leaves the grid empty again with no add rows.

Both problems come from one thing: the layout is derived from whichever sections happen to hold data. I want the layout fixed and the data poured into it. I will define the section titles once as constants, with the three color titles in an array in display order. A color section's type is its index in that array, which gives 0, 1 and 2, the same values the old loop and bundleData used. The holiday section keeps type -1. A small newSectionMap creates the three color sections up front, each holding only its header row, built the same way createGroup built headers. A fillList method then writes the list in a fixed order: the holiday rows first if that section exists, then each color section in array order, with its add row appended after its scenes. The add row is built as before, as an "add" SmartBulbBean with its header set to the section title and the section's type.

I considered keeping ArrayMap and sorting the keys before the loop. That fixes the order, but a section still only exists when it has data. I also considered special-casing an empty server response to add three add rows. That fixes the blank screen but not the missing add row of an individual empty section, and it splits the layout across two code paths. Pre-creating the color sections and listing them in a fixed order solves both problems with one path, and the error path can reuse it. With fillList fixing the order, the map no longer needs any particular iteration order, so a plain HashMap, which the file already imports, replaces ArrayMap, and the android.util.ArrayMap import goes.

bundleData and createGroup keep their rules. A category of "1.0" goes to the holiday section, a dp 5 entry means static color, dp 2 equal to scene_2 means jump, and anything else means gradual. They only change to take a Map and use the title constants. createGroup still creates a missing section with its header first. Now that only happens for the holiday section, because the color sections already exist, so its comment has to say that. The comment on the list field and the class comment also describe the fixed order and the add rows that are always there.

In onSuccess the early return on an empty or null response goes away, and the parsing loop only runs when sceneList is non-null. An empty response still reaches fillList and the selection code after it. There, selectedScenePosition finds no scene id in a list of only headers and add rows and returns -1. sendDPValue(-1, true) returns at its `position < 0` check, and setSelectedItem(-1) clears any stale highlight. Before, the early return skipped that step, so clearing the highlight on an empty response is a small side benefit. In onError, after stopLoading, I clear the list, fill it from an empty newSectionMap and notify the adapter, then restore the highlight as before. With no scenes in the list that lookup gives -1, which the rewritten comment says.

For a concrete case, take an empty server response. Today the list ends up with zero rows. With the change it holds six: the Static Color header, an add row of type 0, the Dynamic Color Jump header, an add row of type 1, the Dynamic Color Gradual header and an add row of type 2. A tap on the first add row goes through onItemClick to startCustomAct(0).

A second case: one scene with category "1.0" and one with category "2.0" and dps {2: scene_2}. Today the list is the holiday header, the holiday scene, the jump header, the jump scene and an add row of type 1. There is no static or gradual add row. With the change it is the holiday header and scene, the static header and its add row, the jump header, the jump scene and its add row, and the gradual header and its add row, in that order every time.

Several edge cases need checking. Header rows have a null t, so the existing guards in onItemClick and sendDPValue treat them as before. An add row in an empty section is recognised by its "add" name exactly like an add row in a filled one. The selected scene is stored by id in shared preferences, so the extra rows shifting positions do not lose the selection after a reload. deleteCustomer still compares the pre-delete selected position against the deleted position before its asynchronous reload, and that stays correct because both come from the list as it was before the delete. The list is passed as a Serializable extra to SmartLightAct. It already held add rows, and now it may also hold headers of empty sections. The editor probably only reads scene rows from it, but that still has to be checked.

Callers keep working. The local test in LightPanelsTest opens the activity and looks up the rcv view. Any row-count assertions it makes against a device with few scenes probably need updating to include the always-present sections, and that still has to be checked. The intent extras, the server calls and the shared-preference key are untouched, so no stored format or protocol changes.

A test should pin down three things: an empty response yields exactly the six rows above with types 0, 1 and 2 on the add rows; a response with only jump scenes still places the static section before it and the gradual section after it; and a failed request leaves the same six-row skeleton rather than an empty grid.

@@ -2,7 +2,8 @@
  * Shows a device's or a group's saved color scenes in a two-column grid and lets the user apply,
  * rename, delete or add them. initView picks the target from the intent extras and builds the
  * adapter over the shared list. onResume clears that list and calls getCustomerColor, which
- * refills it from the server in sections. Taps go through sendDPValue, which sends nothing while
+ * refills it from the server in a fixed section order, always listing the three color sections
+ * with their add rows. Taps go through sendDPValue, which sends nothing while
  * the switch dp is off, and publishDpValue then routes the dps to the group or to the single
  * device. The chosen scene's id is kept in shared preferences per product id, so it can be
  * selected again after each reload.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +60,18 @@
  * in place by the click handlers and the server callbacks.
  */
 public class SmartBulbAct extends BaseCompatActivity {
+    /**
+     * Section titles as shown in the header rows.
+     */
+    private static final String SECTION_HOLIDAY = "Holiday Scene";
+    private static final String SECTION_STATIC = "Static Color";
+    private static final String SECTION_JUMP = "Dynamic Color Jump";
+    private static final String SECTION_GRADUAL = "Dynamic Color Gradual";
+    /**
+     * The color sections in display order. A section's type is its index here.
+     */
+    private static final String[] COLOR_SECTIONS = {SECTION_STATIC, SECTION_JUMP, SECTION_GRADUAL};
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.tvRight)
@@ -82,8 +94,9 @@
     private boolean isGroup;
     private GroupBean groupBean;
     /**
-     * Holds header rows, scene rows and one trailing add row per color section, in the order
-     * getCustomerColor builds them.
+     * Holds header rows, scene rows and one trailing add row per color section. The holiday
+     * section comes first when it has scenes, followed by the static, jump and gradual sections,
+     * which are always present even without scenes.
      */
     private List<MySmartBulbBean> list;
     private SmartBulbAdapter adapter;
@@ -452,10 +465,9 @@
             @Override
             public void onSuccess(Response data) {
                 stopLoading();
-                // Maps each section title to its rows. ArrayMap iterates in hash order rather than
-                // insertion order, so only the holiday section, inserted at index 0, has a fixed
-                // place.
-                ArrayMap<String, List<MySmartBulbBean>> datamap = new ArrayMap<>();
+                // Maps each section title to its rows. The color sections start out with only
+                // their header, so they are shown even when the server has no scene for them.
+                Map<String, List<MySmartBulbBean>> sections = newSectionMap();
                 if (list == null || adapter == null) {
                     return;
                 }
@@ -466,41 +478,22 @@
                 // LinkedTreeMap. Its data field is a JSON string that is parsed a second time into
                 // ColorData.
                 List<LinkedTreeMap> sceneList = (List<LinkedTreeMap>) data.getData();
-                if (sceneList == null || sceneList.size() <= 0) return;
-                for (LinkedTreeMap scene : sceneList) {
-                    SmartBulbBean sceneBean = new SmartBulbBean();
-                    sceneBean.setData(new Gson().fromJson((String) scene.get("data"), SmartBulbBean.ColorData.class));
-                    sceneBean.setDevId((String) scene.get("devId"));
-                    // Gson parses untyped numbers as Double, so a category of 1 becomes the string
-                    // 1.0; bundleData compares against that.
-                    sceneBean.setCategory(String.valueOf(scene.get("category")));
-                    sceneBean.setId(String.valueOf(scene.get("id")));
-                    sceneBean.setDefaultScene((Boolean) scene.get("defaultScene"));
-                    bundleData(datamap, sceneBean);
-                }
-                // Each color section gets an add row, typed like its section and placed after its
-                // scenes. The holiday section gets no add row and goes to the front.
-                for (String key : datamap.keySet()) {
-                    SmartBulbBean bean = new SmartBulbBean("add", -1, -1);
-                    MySmartBulbBean mData = new MySmartBulbBean(bean);
-                    mData.header = key;
-                    if ("Static Color".equals(key)) {
-                        mData.setType(0);
-                        datamap.get(key).add(mData);
-                        list.addAll(datamap.get(key));
-                    } else if ("Dynamic Color Jump".equals(key)) {
-                        mData.setType(1);
-                        datamap.get(key).add(mData);
-                        list.addAll(datamap.get(key));
-                    } else if ("Dynamic Color Gradual".equals(key)) {
-                        mData.setType(2);
-                        datamap.get(key).add(mData);
-                        list.addAll(datamap.get(key));
-                    } else {
-                        mData.setType(-1);
-                        list.addAll(0, datamap.get(key));
+                if (sceneList != null) {
+                    for (LinkedTreeMap scene : sceneList) {
+                        SmartBulbBean sceneBean = new SmartBulbBean();
+                        sceneBean.setData(new Gson().fromJson((String) scene.get("data"), SmartBulbBean.ColorData.class));
+                        sceneBean.setDevId((String) scene.get("devId"));
+                        // Gson parses untyped numbers as Double, so a category of 1 becomes the
+                        // string 1.0; bundleData compares against that.
+                        sceneBean.setCategory(String.valueOf(scene.get("category")));
+                        sceneBean.setId(String.valueOf(scene.get("id")));
+                        sceneBean.setDefaultScene((Boolean) scene.get("defaultScene"));
+                        bundleData(sections, sceneBean);
                     }
                 }
+                // Writes the sections in their fixed order: holiday first, then the color
+                // sections, each followed by its add row.
+                fillList(sections);
                 adapter.notifyDataSetChanged();
                 if (deviceBean == null) {
                     return;
@@ -519,12 +512,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only restores the highlight. Since onResume and the upload path clear the list
-                // before reloading, the lookup then finds -1.
+                // Shows the empty color sections so their add rows stay reachable, then restores
+                // the highlight. With no scenes in the list, the lookup finds -1.
                 if (deviceBean == null) {
                     return;
                 }
                 stopLoading();
+                if (list != null && adapter != null) {
+                    list.clear();
+                    fillList(newSectionMap());
+                    adapter.notifyDataSetChanged();
+                }
                 int dPID = deviceBean.getSwitchDp() <= 0 ? 1 : deviceBean.getSwitchDp();
                 Object isOpen = deviceBean.getDps() == null ? null : deviceBean.getDps().get(String.valueOf(dPID));
                 if (Boolean.TRUE.equals(isOpen) && !getIntent().getBooleanExtra("isFirstWhite", false)) {
@@ -541,24 +539,25 @@
      * category 2.0 with dps {2: scene_1} has no dp 5 and is not scene_2, so it lands in Dynamic
      * Color Gradual with type 2.
      */
-    private void bundleData(ArrayMap<String, List<MySmartBulbBean>> map, SmartBulbBean bean) {
+    private void bundleData(Map<String, List<MySmartBulbBean>> map, SmartBulbBean bean) {
         if (bean.getCategory().equals("1.0")) {
-            createGroup("Holiday Scene", map, bean, -1);
+            createGroup(SECTION_HOLIDAY, map, bean, -1);
         } else if (bean.getData().getDps().containsKey("5")) {
-            createGroup("Static Color", map, bean, 0);
+            createGroup(SECTION_STATIC, map, bean, sectionType(SECTION_STATIC));
         } else if (bean.getData().getDps().get("2") != null && bean.getData().getDps().get("2").equals("scene_2")) {
-            createGroup("Dynamic Color Jump", map, bean, 1);
+            createGroup(SECTION_JUMP, map, bean, sectionType(SECTION_JUMP));
         } else {
-            createGroup("Dynamic Color Gradual", map, bean, 2);
-        }
-    }
-
-    /**
-     * The first scene in a category creates the section with its header row first, so the header
-     * always leads the section's scenes.
+            createGroup(SECTION_GRADUAL, map, bean, sectionType(SECTION_GRADUAL));
+        }
+    }
+
+    /**
+     * Color sections already exist with their header row from newSectionMap. The holiday section
+     * is created by its first scene, header row first, so the header always leads the section's
+     * scenes.
      */
     private void createGroup(String category,
-                             ArrayMap<String, List<MySmartBulbBean>> map, SmartBulbBean bean, int type) {
+                             Map<String, List<MySmartBulbBean>> map, SmartBulbBean bean, int type) {
         if (!map.containsKey(category)) {
             List<MySmartBulbBean> categoryGroup = new ArrayList<>();
             categoryGroup.add(new MySmartBulbBean(true, category));
@@ -567,6 +566,53 @@
         MySmartBulbBean mData = new MySmartBulbBean(bean);
         mData.setType(type);
         map.get(category).add(mData);
+    }
+
+    /**
+     * The type of a section: its index among the color sections, or -1 for the holiday section.
+     */
+    private static int sectionType(String section) {
+        for (int i = 0; i < COLOR_SECTIONS.length; i++) {
+            if (COLOR_SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section map holding every color section with only its header row. The holiday section is
+     * left out until a holiday scene arrives.
+     */
+    private Map<String, List<MySmartBulbBean>> newSectionMap() {
+        Map<String, List<MySmartBulbBean>> map = new HashMap<>();
+        for (String section : COLOR_SECTIONS) {
+            List<MySmartBulbBean> rows = new ArrayList<>();
+            rows.add(new MySmartBulbBean(true, section));
+            map.put(section, rows);
+        }
+        return map;
+    }
+
+    /**
+     * Appends the sections to the list in display order. The holiday section, when present, comes
+     * first and has no add row. Each color section follows with an add row, typed like its
+     * section, after its scenes.
+     */
+    private void fillList(Map<String, List<MySmartBulbBean>> sections) {
+        List<MySmartBulbBean> holiday = sections.get(SECTION_HOLIDAY);
+        if (holiday != null) {
+            list.addAll(holiday);
+        }
+        for (String section : COLOR_SECTIONS) {
+            SmartBulbBean bean = new SmartBulbBean("add", -1, -1);
+            MySmartBulbBean mData = new MySmartBulbBean(bean);
+            mData.header = section;
+            mData.setType(sectionType(section));
+            List<MySmartBulbBean> rows = sections.get(section);
+            rows.add(mData);
+            list.addAll(rows);
+        }
     }
 
     @Override
